When an issue sync receives its metadata, the previews of the issues never get loaded: the step posted at that point does nothing. The preview code itself would also store an empty list, and it breaks when an issue's "Feature" pages are not numbered from zero without gaps. After a successful, non-empty metadata response, each issue in the output holder should get its preview cached, listing its Feature pages' presentation indices in ascending order. Issues should be requested one at a time, so a large rack does not flood the service. A failed issue is skipped; a cancelled request ends the loading.

The metadata listener in onStart does two things on a successful, non-empty response: it hands the output holder's issues to addIssues, and it posts a Runnable through runOnHandler. That Runnable has an empty body. loadPreview is private and holds the whole preview logic, yet nothing starts it, and the empty Runnable is the obvious spot where that was meant to happen. So the sync finishes and no preview text is ever written.

Calling loadPreview from there would not be enough, because its own result is useless. It sorts the pages into a pageInfo array and then never reads that array. What it stores under "d" is previewData, a field that starts as a new JSONArray and that nothing in the callback fills. Unless some other class in the package puts something into it, every issue would be cached with an empty list.

The slot array is also fragile. Its length is the number of returned pages, but each page is written at its presentation index. That only works if the indices run from 0 to size minus 1. The request asks for just the "Feature" pages, which probably sit somewhere in the middle of an issue, so indices beyond the count look like the normal case and not a rare one.

Take three pages with indices 12, 14 and 13. Today the array has length 3 and the first write goes to slot 12, so an ArrayIndexOutOfBoundsException leaves the callback and nothing is saved. With the new code the pages are ordered by index and the saved text is {"d":[12,13,14]}. With pages 0, 1 and 2 the present lines get through the loop but save {"d":[]}, while the new ones save {"d":[0,1,2]}.

I therefore replace the slots with a sorted copy of the list. Enlarging the array to the highest index would avoid the exception but leave null holes to skip afterwards, and sorting needs no assumption about gaps at all. Sorting a copy leaves the list that came with the result untouched. Two pages with the same index would both be kept, where the array would silently let the later one win; I see no reason to hide one of them here.

For the content of the list I use the presentation index, since it is the one property of a page this code already relies on and it is enough to say which pages form the preview and in what order. The outer shape stays as it is: an object with "d", stored under the issue code with the "preview" tag. Whatever reads that text should still be checked, in case it expects entries other than plain numbers.

previewData needs care once more than one issue is loaded. If I kept appending to the one array, the second issue would inherit the first issue's pages. Instead each response builds a fresh array and assigns it to the field. The field keeps its name and package visibility, and its comment now says that it holds the most recently built preview.

The next question is how to go through the issues. A plain loop calling loadPreview would start one request per issue at once, which is a poor load for a rack with many issues. I prefer a chain: one request starts, and its answer triggers the next. The chain carries an Iterator as a parameter instead of keeping a queue in a field, so if the metadata listener were ever called twice, each run would have its own position and they could not disturb each other's progress.

The iterator must not walk the holder's own list, because that list may change while requests are pending and the next step would then fail with a ConcurrentModificationException. I copy the issues after addIssues has run and iterate over the copy. The present code passes the holder's value to addIssues without looking at it, so I cannot rule out a null there; in that case the copy stays empty and the Runnable finds nothing to do, which matches its effect today.

The outcomes of a single request differ on purpose. On success the text is saved and the chain goes on. On failure nothing is saved, but the chain still goes on, since one bad issue should not cost the others their previews. On cancellation it stops, because starting another request right after a cancelled one would defy the intent. Whether cancelling the sync itself reaches a running page request depends on the parent class and still has to be checked. A successful response without pages stores an empty list, which is then the truth about that issue.

A test should feed a metadata result with two issues and a fake service, and pin down that the second page request starts only after the first is answered. It should check the saved text for indices 12, 14, 13, that the second issue's list contains none of the first one's pages, that a failed first issue still leads to the second, and that a cancelled first one does not. Failed or empty metadata must lead to no page request at all.

@@ -1,12 +1,17 @@
 /*
  * Runs the inherited issue sync with its own metadata listener. Only when metadata arrive
- * successfully and non-empty does it add the issues currently in the output holder and post an
- * empty Runnable through runOnHandler. Failures and empty metadata are not posted here.
- * loadPreview fetches an issue's "Feature" pages and caches previewData under the key "d" as the
+ * successfully and non-empty does it add the issues currently in the output holder and start
+ * loading their previews through runOnHandler. Failures and empty metadata are not posted here.
+ * The previews are loaded one issue after the other. loadPreview fetches an issue's "Feature"
+ * pages and caches their presentation indices, in ascending order, under the key "d" as the
  * issue's "preview" text.
  */
 package melnevex.lib.service;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import melnevex.lib.v3.data.MagazineIssueInfo;
@@ -25,7 +30,8 @@
     }
 
     /**
-     * The array cached by loadPreview, wrapped in an object under the key "d".
+     * The array most recently built by loadPreview, which caches it wrapped in an object under the
+     * key "d". Every issue gets an array of its own.
      */
     JSONArray previewData = new JSONArray();
 
@@ -35,10 +41,17 @@
         metaRequest.setListener(new ResultListener<List<MetaMagazineIssueInfo>>() {
             public void onResult(ServiceResult<List<MetaMagazineIssueInfo>> result) {
                 if (result.isSuccess() && result.getData().size() > 0) {
-                    addIssues(outputHolder.getValue());
+                    List<MagazineIssueInfo> issues = outputHolder.getValue();
+                    addIssues(issues);
+
+                    // A copy, so that later changes to the rack do not disturb the loading.
+                    final List<MagazineIssueInfo> toPreview = new ArrayList<MagazineIssueInfo>();
+                    if (issues != null) {
+                        toPreview.addAll(issues);
+                    }
                     runOnHandler(new Runnable() {
                         public void run() {
-
+                            loadNextPreview(toPreview.iterator());
                         }
                     });
                 }
@@ -53,24 +66,44 @@
         super.onStart();
     }
 
-    private void loadPreview(final MagazineIssueInfo issue) {
+    /**
+     * Loads the preview of the next issue, if any is left. Only one request runs at a time:
+     * loadPreview comes back here once its own request has been answered.
+     */
+    private void loadNextPreview(Iterator<MagazineIssueInfo> remaining) {
+        if (remaining.hasNext()) {
+            loadPreview(remaining.next(), remaining);
+        }
+    }
+
+    /**
+     * The presentation indices of the given pages in ascending order. Gaps are allowed.
+     */
+    private JSONArray buildPreview(List<PageInfo> pages) {
+        List<PageInfo> ordered = new ArrayList<PageInfo>(pages);
+        Collections.sort(ordered, new Comparator<PageInfo>() {
+            public int compare(PageInfo a, PageInfo b) {
+                int left = a.getPresentationPageIndex();
+                int right = b.getPresentationPageIndex();
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+
+        JSONArray preview = new JSONArray();
+        for (PageInfo page : ordered) {
+            preview.put(page.getPresentationPageIndex());
+        }
+        return preview;
+    }
+
+    private void loadPreview(final MagazineIssueInfo issue,
+            final Iterator<MagazineIssueInfo> remaining) {
         AsyncRequest<List<PageInfo>> task = apiClient.getBookPages(issue.getIssueCode(), "Feature");
         task.setListener(new ResultListener<List<PageInfo>>() {
             public void onResult(ServiceResult<List<PageInfo>> result) {
             	
             	if(result.isSuccess()){
-            		List<PageInfo> pages = result.getData();
-                	
-                	int size = pages.size();
-                	
-                	PageInfo[] pageInfo = new PageInfo[size];
-                	
-                	for (PageInfo page : pages) {
-                		// Each page goes to the slot given by its presentation index, so indices
-                		// must lie within 0 to size minus 1; three pages indexed 0, 1 and 2 fill
-                		// the array, while an index of 3 would throw.
-                		pageInfo[page.getPresentationPageIndex()] = page;
-					}
+            		previewData = buildPreview(result.getData());
                 	
                 	JSONObject o = new JSONObject();
                     try {
@@ -85,10 +118,13 @@
                     
                     
             	}
+            	
+            	// A failed issue is skipped, the others still get their previews.
+            	loadNextPreview(remaining);
             }
 
             public void onCancelled() {
-                // do nothing
+                // The remaining issues are not loaded either.
             }
         });
         task.start(context);
